Binding failures in the photo grid item give no useful hint today. Passing a value of the wrong type to the generic variable setter for the item or the handler fails with a bare cast error that does not say which variable was being set or what type was expected. The public click wrappers, if one is used without a handler, fail with an unexplained null pointer error. Both failures should say clearly what went wrong and which variable or image is involved, and a wrongly typed variable should be reported as an illegal argument. Correct calls must behave exactly as now.

Today `setVariable` accepts two ids: 25 for the item and 21 for the handler. For either id it casts the incoming `Object` straight to `SettingsItemViewModel` or `ItemClickListener` and hands it to the typed setter. Any other id returns false. The only failure a caller can hit is the cast itself. If a layout or adapter binds the wrong object under id 25 or 21, the result is a `ClassCastException` whose text comes from the runtime. That text names the two classes involved, but it does not say that the binding was setting its item or its handler, or which id was used. The generic setter is exactly the path where ids and types get mixed up, so that context is the piece that is missing.

The second weak spot is the five public wrapper classes. Each `onClick` calls straight through `this.handler`. The binding itself installs a wrapper only after `setHandler` was called with a non-null handler, and the comment above the wrappers says so. But the classes are public and static, so code outside the binding can construct one and attach it before, or without, giving it a handler. The first tap then dies with a `NullPointerException` inside `onClick`. The stack trace points at a line that looks correct and says nothing about the missing handler.

For `setVariable` I want to check the type before casting. A null value must still pass through, because `setItem(null)` and `setHandler(null)` are legitimate: a null item only drops the old registration, and a null handler clears the clicks on every image. So the check is `variable != null && !(variable instanceof ...)`. When it fails, I throw an `IllegalArgumentException`. That is the honest category for a caller passing a value the setter cannot take. The message names the variable by its role, its id, the expected type, and the actual class of the value. Both branches build the message the same way, so I put that in one small private static factory next to `setVariable` instead of writing two near-identical string concatenations.

One alternative is to keep the cast and wrap it in a catch that rethrows with a better message. That route is possible, but it is worse. It leans on the cast failing for its control flow, and it would also catch a `ClassCastException` thrown from deeper inside `setItem` or `setHandler` and blame the argument for it. The explicit `instanceof` check fails only for the case it describes. Another option is to return false for a wrongly typed value, treating it like an unknown id. That would silently leave the item or handler unbound. It would also blur the meaning of false, which today means "not my variable", so I reject it.

The check happens before `setItem` or `setHandler` is reached. That means a rejected value still leaves the registration, the stored fields and `mDirtyFlags` untouched. That was already true with the failing cast, since the cast also ran before the setter, so the state on failure does not change. Only the exception type and its text change. This is a change a caller could notice: anything catching `ClassCastException` around `setVariable` would no longer catch it. I expect nothing relies on that, because the only construction of this binding I know of is through the mapper, `new PhotoGridItemBinding(component, view)`. That path does not touch `setVariable` at all, and its behaviour is unchanged.

Here is an example. `setVariable(21, new Object())` currently throws a `ClassCastException` from the cast to `ItemClickListener`. Under the new lines it throws an `IllegalArgumentException` that reads "Variable handler (id 21) of PhotoGridItemBinding expects " followed by the binary name of `ItemClickListener` (the nested-class name with dollar signs), then " but got java.lang.Object". `setVariable(25, null)` still reaches `setItem(null)` and returns true, and `setVariable(99, "x")` still returns false without looking at the value.

For the wrappers, I add a check at the top of each `onClick` for a missing handler. When the handler is missing, it throws an `IllegalStateException`. That type fits because the wrapper is being used before it was set up, and nothing is wrong with the click argument itself. A second private static factory in the outer class builds the message from the wrapper's name. The nested static classes can reach a private static method of the enclosing class, so all five share one wording. The message says which wrapper received the click and that `setHandler` must be given a non-null handler before the wrapper is installed. In the normal binding flow this branch can never fire, because `setHandler` on the wrapper is only called with a non-null handler and returns `this` only then. So clicks through wrappers the binding installed behave exactly as before.

The comment above the wrappers explains that `setHandler` returns null for a null handler. That comment stays true, but it should also say what happens when a wrapper is used without a handler. I extend it rather than leave the new behaviour undocumented. Nothing in `executeBindings`, the dirty masks or the listener caching needs to change. The ids 25 and 21, the return values of `setVariable` and the typed setters all stay as they are.

Tests should pin down several cases. `setVariable` with a wrongly typed value for id 25 and for id 21 throws `IllegalArgumentException`, and the message contains the role name, the id and both class names. After such a failure, `hasPendingBindings` reports the same as before the call. Null values for both ids are still accepted and return true. An unknown id still returns false. For the wrappers, a freshly constructed `ImageOneClickListener` whose `onClick` is called throws `IllegalStateException` naming that wrapper. After `setHandler` with a real handler, `onClick` forwards to `onImageOneClick`. The same pair of checks should be repeated for the other four images.

@@ -89,16 +89,30 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 25 and 21 are the accepted variable ids; any other id returns false.
+        // A null value is accepted for both ids; a value of any other type is rejected with a
+        // message naming the variable instead of failing on the cast.
         if (25 == variableId) {
+            if (variable != null && !(variable instanceof SettingsItemViewModel)) {
+                throw wrongVariableType("item", variableId, SettingsItemViewModel.class, variable);
+            }
             setItem((SettingsItemViewModel) variable);
         }
         else if (21 == variableId) {
+            if (variable != null && !(variable instanceof ItemClickListener)) {
+                throw wrongVariableType("handler", variableId, ItemClickListener.class, variable);
+            }
             setHandler((ItemClickListener) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // Builds the error for a variable bound with a value of the wrong type
+    private static IllegalArgumentException wrongVariableType(String name, int variableId, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("Variable " + name + " (id " + variableId + ") of PhotoGridItemBinding expects "
+            + expected.getName() + " but got " + variable.getClass().getName());
     }
 
 
@@ -327,9 +341,16 @@
         return false;
     }
 
+    // Builds the error for a click wrapper that receives a click before it has a handler
+    private static IllegalStateException missingHandler(String wrapper) {
+        return new IllegalStateException(wrapper + " received a click but has no ItemClickListener; "
+            + "call setHandler with a non-null handler before installing it as a click listener");
+    }
+
     /**
      * Each wrapper forwards clicks to a different ItemClickListener method. setHandler returns
-     * null for a null handler, so no listener without a target is installed.
+     * null for a null handler, so no listener without a target is installed. A wrapper that is
+     * clicked without a handler throws an IllegalStateException naming the wrapper.
      */
     public static class ImageFourClickListener implements android.view.View.OnClickListener{
         private ItemClickListener handler;
@@ -341,6 +362,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (this.handler == null) {
+                throw missingHandler("ImageFourClickListener");
+            }
             this.handler.onImageFourClick(arg0);
         }
     }
@@ -355,6 +379,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (this.handler == null) {
+                throw missingHandler("ImageOneClickListener");
+            }
             this.handler.onImageOneClick(arg0);
         }
     }
@@ -369,6 +396,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (this.handler == null) {
+                throw missingHandler("ImageThreeClickListener");
+            }
             this.handler.onImageThreeClick(arg0);
         }
     }
@@ -383,6 +413,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (this.handler == null) {
+                throw missingHandler("ImageFiveClickListener");
+            }
             this.handler.onImageFiveClick(arg0);
         }
     }
@@ -397,6 +430,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (this.handler == null) {
+                throw missingHandler("ImageTwoClickListener");
+            }
             this.handler.onImageTwoClick(arg0);
         }
     }
